When the server changes a group-related flag such as memberListEnabled or deleteHistoryEnabled, the boot-info refresh announces it on the generic chat-file update key. The group settings screen has nothing specific to listen for, and chat screens get a needless update signal. Group-setting flags should be announced on a key of their own that screens can refer to by a public name.

Today setBootInfo diffs the old and new flag maps over the union of their keys and turns each changed key into an EventBus key with a nested ternary. translateEnabled maps to translate_switch and showFileHelper to showFileHelper. Everything else falls through to updateChatUpFile. So a change to memberListEnabled, deleteHistoryEnabled or showMemberCountOnly posts updateChatUpFile. That key is about the chat's upload limits, not about what the group settings screen shows. The group settings screen reads deleteHistoryEnabled and memberListEnabled when it builds its views, so it is the natural listener for those changes, but no key exists for it to observe.

I want one more kind of change with its own key, updateGroupSetting. The three flags that shape the group settings screen will map to it: deleteHistoryEnabled, memberListEnabled, and probably showMemberCountOnly too, which reads like a member-list display switch. I am publishing the key as the public constant EVENT_GROUP_SETTING so a screen can observe it without repeating a string literal. The other event names stay literals because existing observers already use those strings.

Putting a fourth case into the nested ternary would make it hard to read, so I am moving the mapping into a small private static method, eventFor, built on a switch. Several flags can then share one return through fall-through cases, and the example that used to sit inside the loop becomes the method's doc comment. The loop comment that listed the mapping would become false where it stands, so it shrinks to the remark about the set keeping each key once. That remark is still true: three group flags changing together post EVENT_GROUP_SETTING only once.

Take old {translateEnabled=false} and new {translateEnabled=true, maxFileSize=10, memberListEnabled=true}. Today that yields translate_switch and updateChatUpFile, with memberListEnabled folded into updateChatUpFile. With the new mapping it yields translate_switch, updateChatUpFile (for maxFileSize) and updateGroupSetting. If only deleteHistoryEnabled goes from absent to "false", today only updateChatUpFile is posted. Afterwards only updateGroupSetting is posted, and chat observers of updateChatUpFile stay quiet. That is the one behaviour change a caller would notice. I am assuming nothing keyed on updateChatUpFile actually depended on member-list or delete-history changes, which still has to be checked. A removed flag still counts as changed because the union of keys is kept. The AppConfig switches and the stored translate default are written before the diff, as now, so they are unaffected.

A test should feed two boot infos through refresh and pin three things. A memberListEnabled change posts the group-setting key and not updateChatUpFile. A maxFileSize change still posts updateChatUpFile. Several group flags changing at once produce a single post of the group-setting key.

@@ -25,6 +25,9 @@
 public final class UserManager {
 
     private static final UserManager INSTANCE = new UserManager();
+
+    /** EventBus key posted when a flag that shapes the group settings screen changes. */
+    public static final String EVENT_GROUP_SETTING = "updateGroupSetting";
 
     private UserInfoApi.UserInfo userInfo;
     private BootInfo bootInfo = new BootInfo();
@@ -84,14 +87,33 @@
         Set<String> events = new HashSet<>();
         for (String key : keys) {
             if (!Objects.equals(old.get(key), getFlag(key))) {
-                // Changes to translateEnabled and showFileHelper get their own keys; any other
-                // changed flag maps to updateChatUpFile. E.g. old {translateEnabled=false} and new
-                // {translateEnabled=true, maxFileSize=10} yield translate_switch and
-                // updateChatUpFile. The set keeps each key once, however many flags changed.
-                events.add(key.equals("translateEnabled") ? "translate_switch" : key.equals("showFileHelper") ? "showFileHelper" : "updateChatUpFile");
+                // The set keeps each key once, however many flags changed.
+                events.add(eventFor(key));
             }
         }
         for (String event : events) EventBus.get().with(event).setValue(true);
+    }
+
+    /**
+     * The EventBus key announcing a change to the given flag. translateEnabled and showFileHelper
+     * get their own keys, and the flags read by the group settings screen share
+     * EVENT_GROUP_SETTING; any other flag maps to updateChatUpFile. E.g. old
+     * {translateEnabled=false} and new {translateEnabled=true, maxFileSize=10,
+     * memberListEnabled=true} yield translate_switch, updateChatUpFile and updateGroupSetting.
+     */
+    private static String eventFor(String flag) {
+        switch (flag) {
+            case "translateEnabled":
+                return "translate_switch";
+            case "showFileHelper":
+                return "showFileHelper";
+            case "deleteHistoryEnabled":
+            case "memberListEnabled":
+            case "showMemberCountOnly":
+                return EVENT_GROUP_SETTING;
+            default:
+                return "updateChatUpFile";
+        }
     }
 
     private String getFlag(String name) {
